Every family contact these tests add gets the same birthday, 1 May 1960, because the add-contact helper fixes the date it enters in the birthday dialog. So the only age ever checked is "at least 60", and nothing shows that the chosen birthday is what decides the stored age. Tests should be able to choose a contact's birthday when adding it, while existing tests keep today's default. New cases should check that two contacts born thirty years apart are stored thirty years apart in age, and that a year-end birthday still saves and opens in the health info screen.

The helper addContact drives the whole add flow: the Me tab, the family contacts list, the "+" button, the name field, the sex dialog and then the birthday dialog. There it calls updateDate(1960, 4, 1) on the date picker. Those numbers are literals inside the helper, so every caller gets the same birthday. The only age assertion in the file is job8's added.getAge() >= 60, and the comment next to updateDate explains that bound by pointing at this fixed date.

That leaves a gap in what the tests can cover. A check of "at least 60" would still pass if the app ignored the picker and stored some fixed large age, or if it read the wrong field of the date. Nothing confirms that a different birthday gives a different stored age, and there is no case with a birthday other than early May.

I want the birthday to become an input to the helper. I give addContact an overload taking name, year, month and day, and make the one-argument form delegate to it with the current default birthday. job8, job9, contactTextsTheServerLeavesUnsetAreEmpty and job14 all call addContact(name) and keep behaving exactly as they do now. They still get 1 May 1960, so job8's bound of 60 stays true and is not loosened. I keep the default in three named constants next to the other setup code, so the one-argument form and the comment beside updateDate refer to the same values and are not two literals that could drift apart.

I considered taking a java.util.Calendar or a single date value instead of three ints. The helper only passes them to DatePicker.updateDate, which takes year, month and day with a zero-based month. Using the same three ints means callers write exactly what the picker receives and no conversion happens in between. The new javadoc says the month counts from 0, the same caveat the existing comment already gives.

I also considered making sex a parameter, since the helper always taps R.id.female. That is a separate dimension, and the sex dialog's other choices are not used anywhere in this file. I leave sex fixed and only open up the birthday.

The comment beside updateDate has to change. It now says "the date set just above is 1 May 1960", which is no longer true for every call. I rewrite it to say the default (1960, 4, 1) means 1 May 1960 and that job8 relies on the default. The javadoc that described the helper moves onto the full overload, and the short form gets a one-line javadoc naming the default birthday.

The first new case adds two contacts, both born on 1 May, in 1990 and in 1960. Because the day and month match, their stored ages should differ by exactly 30 whatever today's date is, as long as the app computes both the same way. A full-year age calculation gives 30, and so does a plain year difference. So assertEquals(30, older.getAge() - younger.getAge()) pins down that the picked year really reaches the stored age, without depending on the clock. Under the present code I cannot write this case at all, because both contacts would get 1960 and the difference would be 0. I add two coarse bounds on the younger contact, at least 30 and below 60. They guard against both ages being shifted by the same wrong amount, and they keep the 1990 contact clearly under job8's threshold of 60.

One detail matters when adding two contacts in one test. After a save the app moves on to AddContactPerfectInformationActivity, and job8 consumes that with AppHost.follow(). If I leave it unconsumed, the second addContact's own follow() after tapping the family contacts entry probably picks up the stale activity instead of the list, depending on how AppHost queues started activities. I therefore follow and assert AddContactPerfectInformationActivity after each add. That keeps the flow in order and also checks the same transition job8 checks.

The second new case uses 31 December 1985, that is updateDate(1985, 11, 31), the last month and last day. It goes through info(), which waits until info_detail becomes visible, the file's sign that the server has answered with the contact, and then checks that tv_name shows the name. This checks that a birthday at the end of the month range saves, reaches the server and comes back, rather than only the mid-year default. I do not assert an age on this screen, because it is not certain the health info screen shows one.

Each new test logs in its own phone number, 13700006666 and 13700007777, following the rule in the header comment that each test uses its own login. The names are new too, so stored(name) cannot match a contact left over from another test. This matters because stored returns the first match across all contacts.

As an example, addContact("王芳") under the new code gives updateDate(1960, 4, 1), just as it does now. addContact("刘洋", 1990, 4, 1) gives updateDate(1990, 4, 1), and the stored age comes out thirty years below that of "陈静" added with (1960, 4, 1). addContact("周琳", 1985, 11, 31) sets 31 December 1985. Nothing else in the helper changes: the sex dialog, the save button and the waitFor on isFinishing stay as they are, and the helper still returns the contacts list activity.

@@ -52,8 +52,22 @@
         AppHost.pass(100);
     }
 
-    /** Me tab → family contacts → "+" → name, sex, birthday → save; returns the contacts screen. */
+    /** Birthday addContact gives a contact unless a test picks another: 1 May 1960. */
+    private static final int DEFAULT_BIRTH_YEAR = 1960;
+    private static final int DEFAULT_BIRTH_MONTH = 4;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
+    /** Like addContact(name, year, month, day) with the default birthday of 1 May 1960. */
     private static FamilyContactActivity addContact(String name) throws Exception {
+        return addContact(name, DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+    }
+
+    /**
+     * Me tab → family contacts → "+" → name, sex, birthday → save; returns the contacts screen.
+     * The birthday is given as DatePicker takes it, so the month counts from 0.
+     */
+    private static FamilyContactActivity addContact(String name, int year, int month, int day)
+            throws Exception {
         CustomerCenterActivity me = AppHost.launch(CustomerCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomerCenterActivity.class));
         AppHost.click(me.findViewById(R.id.my_family_contatc));
@@ -73,9 +87,9 @@
         AppHost.click(add.findViewById(R.id.ll_age));
         AppHost.pass(100);
         AlertDialog birthday = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) birthday.findViewById(R.id.date_picker)).updateDate(1960, 4, 1);
-        // The date set just above is 1 May 1960, because DatePicker months count from 0. That is
-        // why job8 expects a stored age of at least 60.
+        ((DatePicker) birthday.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        // DatePicker months count from 0, so the default birthday (1960, 4, 1) is 1 May 1960. That
+        // is why job8, which uses the default, expects a stored age of at least 60.
         AppHost.click(birthday.getButton(DialogInterface.BUTTON_POSITIVE));
         AppHost.pass(100);
         AppHost.click(add.findViewById(R.id.top_right_btn));
@@ -128,6 +142,22 @@
     }
 
     @Test
+    public void chosenBirthdaySetsStoredAge() throws Exception {
+        AppHost.login("13700006666");
+        addContact("刘洋", 1990, 4, 1);
+        // Each save moves on to the details screen; following it keeps the next add in order.
+        assertTrue(AppHost.follow() instanceof AddContactPerfectInformationActivity);
+        addContact("陈静", 1960, 4, 1);
+        assertTrue(AppHost.follow() instanceof AddContactPerfectInformationActivity);
+        Contact younger = stored("刘洋");
+        Contact older = stored("陈静");
+        // Same day and month, thirty years apart: whatever today is, the stored ages differ by 30.
+        assertEquals(30, older.getAge() - younger.getAge());
+        assertTrue(younger.getAge() >= 30);
+        assertTrue(younger.getAge() < 60);
+    }
+
+    @Test
     public void addContactRefusesMissingNameSexOrAge() throws Exception {
         AppHost.login("13700002222");
         AddContactActivity add = AppHost.launch(AddContactActivity.class,
@@ -207,4 +237,13 @@
                 HealthyInfoActivity.getStartIntent(RuntimeEnvironment.getApplication(), stored("赵敏"), 3));
         assertEquals("", ((TextView) old.findViewById(R.id.edit_describe)).getText().toString());
     }
+
+    @Test
+    public void contactWithYearEndBirthdayOpensInHealthInfo() throws Exception {
+        AppHost.login("13700007777");
+        // 31 December 1985: the last day of the last month must still save and reach the server.
+        addContact("周琳", 1985, 11, 31);
+        HealthyInformationActivity info = info("周琳");
+        assertEquals("周琳", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
